The only way to learn whether a partition may move to a shared processor pool is to request the move with changePoolAssociation. That either fails with a message key or goes straight on to set the pending shared processors. A caller who wants to offer valid target pools has nothing to ask.

Callers should be able to find out, without sending a command, which configured pools a partition could move to, and which message key a given pool would be refused with. The answers must always agree with what changePoolAssociation does. Its order of checks, message keys and arguments stay as they are.

changePoolAssociation mixes two jobs: deciding whether a move is allowed and carrying it out. The decision exists only as a chain of throws, 362A for a missing pool ID, 3601 for a pool that is not configured, 3616 for missing processing units, 362B for lack of capacity and 362C for the cluster group. When none of them fires and the partition's PendProcMode is set and differs from the target, the same method calls setLparPendingSharedProcessors. A caller cannot ask the question without also accepting the action.

That matters for anything that lets a user choose a pool. PIPartitionMethProv and PIPartitionMethProv2 both hand a bean to changePoolAssociation. If a front end wants to show only valid targets, it has to try each pool, and the first successful try changes the partition. The alternative is to repeat the rules outside this class, and then the two versions can drift apart.

I want two questions answered here. The first is about one pool: would the move be refused, and with which key. The second is about the whole machine: which configured pools would accept this partition. The single-pool answer is a String key or null, because the keys are already what the failures are expressed in. The machine-wide answer is a list of UnsignedInt8 IDs, the same element type that getConfiguredSharedProcPoolIds collects.

One way would be to leave the throws in place and have the query catch PIHscServerException. I reject that. The query would need a way to stop before the command, and a catch would also swallow server exceptions that have nothing to do with the five rules. Turning the decision into a returned key and letting changePoolAssociation throw it puts the rules in one place, with the exception built only where the move is requested.

The order of the checks is part of the behaviour, so I keep it exactly. A null ID gives 362A first, then an unconfigured pool gives 3601, and only after that is the partition object fetched. If its PendProcMode is null or already equals the target, capacity and cluster group are not examined and nothing is sent. The new query returns null in that situation too, because changePoolAssociation does not fail there. Its comment has to say that null means "not refused" and not necessarily "a command would be sent".

The arguments need one small distinction. Today 3601 carries the pool ID as its single argument, while the other four keys carry an empty array. I build the argument array from the returned key, so 3601 still names the pool. The conversion is safe with a null pool ID, because that case returns 362A and never reaches newPoolId.toString().

The capacity rule is worth pinning with numbers. Take a pool with a maximum of 500, a reserved capacity of 50 and two members with 100 and 200 pending units. The entitlement is 50 + 100 + 200 = 350. A partition asking for 150 units gives 500, which is not greater than 500, so today the capacity check lets it through. With 151 units the sum is 501 and 362B is thrown. Under the new code the capacity helper returns null for 150 and "362B" for 151, so changePoolAssociation behaves as before. The list includes the pool for 150 units, provided the cluster group check passes and the partition is not already in that pool, and leaves it out for 151.

For the list I need pool objects rather than just IDs. getConfiguredSharedProcPoolIds already walks the pools and skips those with zero capacity, but it discards the objects, so working from IDs would mean looking each pool up again. I therefore separate a private method that collects the configured pool objects, and the public method reads the IDs from its result. A missing capacity or a missing ID still raises R_ERR_NOT_FOUND, and a null pool list still raises R_ERR_REFERENCED_OBJECT_NOT_FOUND. The list query inherits both, which I think is right: a broken pool table should not look like an empty choice. FspUtilizationData, which reads the configured IDs, gets the same IDs in the same order.

The entitlement follows the same pattern. The public method takes an ID and returns zero for an unknown pool. The part that adds reserved capacity and member units moves into a private method that works on the pool object, so the capacity check can use the pool it already holds. The log text about the entitlement stays with that calculation, and the ID it prints now comes from the pool itself.

That calculation contains a member loop that getSumPendLparOfSharedProcPool repeats almost word for word. Since the capacity rule is now asked from more than one side, I do not want two versions of how members are counted. Both use one private sum that skips partitions with null PendAllocProcUnits. In the example above it gives 300 for the members alone, and adding the reserved 50 gives 350. getSumPendLparOfSharedProcPool still throws for a null ID and still needs an existing pool.

The configured test gets the same treatment. isSharedProcPoolConfigured keeps its null check and its lookup by ID, and the test on MaxPoolCapacity becomes a private method on the pool object, which answers false for a null pool. The single-pool query then looks the pool up once, where changePoolAssociation currently tests the ID and later fetches the pool again. The RException for a pool that vanishes between those two steps is no longer needed, because there is no second lookup: a pool that is absent is simply refused with 3601.

The cluster group check differs from the others in that wlmValidity takes only the bean and no pool. Its answer is therefore the same for every candidate, and asking it per pool would repeat the same work. In the list query I ask once, after the capacity pass, and only if some pool is still in the list. If it fails, the list becomes empty, which matches changePoolAssociation refusing every such move with 362C. A bean without pending units also gives an empty list, since each pool would be refused with 3616.

The partition's present pool never appears in the list, because staying put is not a move. A partition whose PendProcMode is null gets an empty list for the same reason: changePoolAssociation sends nothing for it. A partition in dedicated mode is treated as the present code treats it. Its mode simply differs from the pool ID, so the move goes on to the capacity check. I do not add a new rule there, because the answers would then stop matching what the move does.

Tests should hold the query and the move side by side. For each of the five keys, the query's result should equal the key that changePoolAssociation throws, and 3601 should still carry the pool ID. The boundary at 150 and 151 units deserves its own case, as do the same-pool and null-mode cases, where the query gives null and the command helper is not called. For the list, I would check a machine with one fitting pool, one full pool, one pool with zero capacity and the partition's own pool, expecting only the first, and then repeat it with a cluster group conflict and expect nothing. Above all, neither query should ever reach setLparPendingSharedProcessors.

@@ -5,7 +5,9 @@
  * configured when its MaxPoolCapacity is non-zero. Associations of kind 144 link pools to
  * partition objects: updateAssociation reconciles them from PendProcMode, while
  * changePoolAssociation validates a move (configured pool, capacity, cluster group) before calling
- * the command helper. Pool names come from the save area, falling back to generated defaults.
+ * the command helper. getPoolMoveRejection makes the same checks without sending a command, and
+ * getJoinablePoolIds lists the pools that pass them for one partition. Pool names come from the
+ * save area, falling back to generated defaults.
  */
 package com.ibm.hsc.objmgr.cec;
 
@@ -37,6 +39,13 @@
 	private static final String SINGLE_DIGIT_POOL_NAME_PREFIX = "SharedPool0";
 	private static final String DOUBLE_DIGIT_POOL_NAME_PREFIX = "SharedPool";
 
+	// Message keys of the reasons for refusing to move a partition to a pool, in checking order.
+	private static final String ERR_POOL_UNKNOWN = "362A";
+	private static final String ERR_POOL_NOT_CONFIGURED = "3601";
+	private static final String ERR_PROC_UNITS_MISSING = "3616";
+	private static final String ERR_POOL_CAPACITY = "362B";
+	private static final String ERR_CLUSTER_GROUP = "362C";
+
 	public OmSharedProcPoolUtils(OmCecMgr cecMgr) {
 		mCecMgr = cecMgr;
 	}
@@ -103,32 +112,47 @@
 	 * 200 give 350. An unknown pool ID gives 0.
 	 */
 	public UnsignedInt32 getSharedProcPoolEntitlement(UnsignedInt8 poolId) throws RException {
-    	int entitlement =0;
-
 		RObject pool = getPoolObject(poolId);
 		if (null == pool) {
-			return new UnsignedInt32(entitlement);
-		}
+			return new UnsignedInt32(0L);
+		}
+		return new UnsignedInt32(getEntitlement(pool));
+	}
+
+	/**
+	 * Pending entitlement of a pool that has already been looked up: its reserved capacity plus
+	 * the pending units of its members.
+	 */
+	private int getEntitlement(RObject pool) throws RException {
+		int entitlement = 0;
 
 		UnsignedInt32 resProcUnits = (UnsignedInt32) pool.getProperty( R50SharedProcPool.Index_PendReservedPoolCapacity);
 		if (null != resProcUnits  )
 			entitlement +=resProcUnits.intValue();
 
-		Vector lpars = pool
-				.associators(144);
-		if (lpars != null && !lpars.isEmpty()) {
+		entitlement += sumPendAllocProcUnits(pool);
+		HMCLogger.log("Entitlement of pool with ID "
+			+ pool.getProperty( R50SharedProcPool.Index_SharedProcPoolId) + "=" + entitlement);
+		return entitlement;
+	}
+
+	/**
+	 * Adds the PendAllocProcUnits of the pool's 144 associators, skipping null values. A pool
+	 * without members gives 0.
+	 */
+	private int sumPendAllocProcUnits(RObject pool) throws RException {
+		int sum = 0;
+		Vector lpars = pool.associators(144);
+		if (lpars != null) {
 			for (int i = 0; i < lpars.size(); i++) {
 				RObject lpar = (RObject) lpars.elementAt(i);
 				UnsignedInt32 pendAllocProcUnits = (UnsignedInt32) lpar
 						.getProperty(R50Partition.Index_PendAllocProcUnits);
 				if (null != pendAllocProcUnits)
-					entitlement += pendAllocProcUnits.intValue();
-			}
-		}
-		HMCLogger.log("Entitlement of pool with ID "
-			+ poolId.intValue() + "=" + entitlement);
-		return new UnsignedInt32(entitlement);
-
+					sum += pendAllocProcUnits.intValue();
+			}
+		}
+		return sum;
 	}
 
 	/**
@@ -294,6 +318,20 @@
 	 */
 	public ArrayList getConfiguredSharedProcPoolIds() throws RException {
 		ArrayList<UnsignedInt8> poolIds = new ArrayList<UnsignedInt8>(10);
+		ArrayList<RObject> configuredPools = getConfiguredPools();
+		for (int i = 0; i < configuredPools.size(); i++) {
+			poolIds.add((UnsignedInt8) configuredPools.get(i)
+					.getProperty( R50SharedProcPool.Index_SharedProcPoolId));
+		}
+		return poolIds;
+	}
+
+	/**
+	 * The pool objects with a non-zero MaxPoolCapacity, in association order. Each of them is
+	 * known to carry an ID.
+	 */
+	private ArrayList<RObject> getConfiguredPools() throws RException {
+		ArrayList<RObject> configuredPools = new ArrayList<RObject>(10);
 		Vector pools = mCecMgr.getObject().associators(120);
 		// A null pool list is an error here, while an empty list returns an empty result.
 		if (null == pools) {
@@ -316,10 +354,10 @@
 				if (null == poolId) {
 					throw new RException("R_ERR_NOT_FOUND");
 				}
-				poolIds.add(poolId);
-			}
-		}
-		return poolIds;
+				configuredPools.add(poolObj);
+			}
+		}
+		return configuredPools;
 	}
 
 	/**
@@ -341,56 +379,17 @@
 
 		}
 
-		if (newPoolId == null) {
-			throw new PIHscServerException(
-					"362A", new String[0], null);
-		}
-		if (!isSharedProcPoolConfigured(newPoolId)) {// check if an active pool
-			throw new PIHscServerException(
-					"3601",
-					new String[] { newPoolId.toString() }, null);
+		String rejection = getPoolMoveRejection(bean, newPoolId);
+		if (rejection != null) {
+			// Only the message for an unconfigured pool takes the pool ID as argument.
+			String[] args = ERR_POOL_NOT_CONFIGURED.equals(rejection)
+					? new String[] { newPoolId.toString() } : new String[0];
+			throw new PIHscServerException(rejection, args, null);
 		}
 		
 		RObject lparObject = mCecMgr.getLparObject(bean.getLparID().intValue());
 
-		UnsignedInt8 oldPoolId = (UnsignedInt8) lparObject
-				.getProperty( "PendProcMode");
-		if (oldPoolId != null
-				&& oldPoolId.intValue() != newPoolId.intValue()) {
-			RObject poolObj = getPoolObject(newPoolId);
-			if (null == poolObj) {
-				throw new RException("R_ERR_REFERENCED_OBJECT_NOT_FOUND");
-			}
-			HMCLogger.log("Got the pool Object");
-			// Entitlement already includes the pool's reserved capacity and its current members'
-			// pending units.
-			UnsignedInt32 entitlement = getSharedProcPoolEntitlement(newPoolId);
-			UnsignedInt32 lparProcUnits = bean.getPendAllocProcUnits();
-			UnsignedInt32 maxProcUnits = (UnsignedInt32) poolObj
-					.getProperty( R50SharedProcPool.Index_MaxPoolCapacity);
-
-			if (lparProcUnits == null || poolObj == null ||
-				entitlement == null || maxProcUnits == null ) {
-				 // lpar does not have the proper proc proc units
-                        throw new PIHscServerException(
-                            "3616",
-                            new String[]{}, null);
-            }     
-
-			// Example: 150 lpar units plus 350 entitlement against a maximum of 500 passes, since
-			// 500 is not greater than 500. 151 units would fail with 362B.
-			if ((lparProcUnits.intValue() + entitlement.intValue()) > maxProcUnits
-					.intValue()) { // lpar cannot join the pool
-                        throw new PIHscServerException(
-						    "362B",
-						    new String[]{}, null);	          
-			}
-			if( !wlmValidity( bean ) )
-			{
-			    throw new PIHscServerException(
-                        "362C",
-                        new String[]{}, null);
-			}
+		if (isPoolMove(lparObject, newPoolId)) {
 			HMCLogger.log("Update the poolID of the partition in changePoolAssociation ");
 			// Keeps the partition's pending uncapped weight, defaulting to 0 when it is absent.
 			UnsignedInt8 uncapWt = new UnsignedInt8((short)0);
@@ -409,6 +408,94 @@
 						    new UnsignedInt32(-1L),
 						    uncapWt);
 		}
+	}
+
+	/**
+	 * Tells whether changePoolAssociation would refuse to move the bean's partition to poolId,
+	 * without sending a command. The pool named in the bean itself is not looked at.
+	 *
+	 * @return the message key of the first failed check: 362A for a null ID, 3601 for a pool that
+	 *         is not configured, 3616 for missing processing units, 362B for lack of capacity or
+	 *         362C for the cluster group. Null when the move is not refused, which includes a
+	 *         partition that is already in the pool or has no PendProcMode.
+	 */
+	public String getPoolMoveRejection(PILPARDataBean bean, UnsignedInt8 poolId)
+			throws RException, PIHscServerException {
+		if (poolId == null) {
+			return ERR_POOL_UNKNOWN;
+		}
+		RObject poolObj = getPoolObject(poolId);
+		if (!isPoolConfigured(poolObj)) {// check if an active pool
+			return ERR_POOL_NOT_CONFIGURED;
+		}
+
+		RObject lparObject = mCecMgr.getLparObject(bean.getLparID().intValue());
+		if (!isPoolMove(lparObject, poolId)) {
+			return null;
+		}
+		HMCLogger.log("Got the pool Object");
+		String rejection = getCapacityRejection(poolObj, bean.getPendAllocProcUnits());
+		if (rejection == null && !wlmValidity( bean )) {
+			rejection = ERR_CLUSTER_GROUP;
+		}
+		return rejection;
+	}
+
+	/**
+	 * Lists the IDs (UnsignedInt8) of the configured pools to which changePoolAssociation would
+	 * move the bean's partition, in the order of getConfiguredSharedProcPoolIds. The pool the
+	 * partition is already in is left out, and a partition without PendProcMode gets an empty
+	 * list. Pools with incomplete data throw as they do in getConfiguredSharedProcPoolIds.
+	 */
+	public ArrayList<UnsignedInt8> getJoinablePoolIds(PILPARDataBean bean)
+			throws RException, PIHscServerException {
+		ArrayList<UnsignedInt8> joinableIds = new ArrayList<UnsignedInt8>(10);
+		RObject lparObject = mCecMgr.getLparObject(bean.getLparID().intValue());
+		ArrayList<RObject> pools = getConfiguredPools();
+		for (int i = 0; i < pools.size(); i++) {
+			RObject poolObj = pools.get(i);
+			UnsignedInt8 poolId = (UnsignedInt8) poolObj
+					.getProperty( R50SharedProcPool.Index_SharedProcPoolId);
+			if (isPoolMove(lparObject, poolId)
+					&& getCapacityRejection(poolObj, bean.getPendAllocProcUnits()) == null) {
+				joinableIds.add(poolId);
+			}
+		}
+		// The cluster group check does not depend on the pool, so one answer holds for all.
+		if (!joinableIds.isEmpty() && !wlmValidity( bean )) {
+			joinableIds.clear();
+		}
+		return joinableIds;
+	}
+
+	/**
+	 * True when the partition has a PendProcMode and it differs from poolId.
+	 */
+	private boolean isPoolMove(RObject lparObject, UnsignedInt8 poolId) throws RException {
+		UnsignedInt8 oldPoolId = (UnsignedInt8) lparObject
+				.getProperty( "PendProcMode");
+		return oldPoolId != null && oldPoolId.intValue() != poolId.intValue();
+	}
+
+	/**
+	 * Checks whether lparProcUnits still fit into the pool. Returns 3616 when the units or the
+	 * pool's maximum are missing, 362B when they do not fit, and null when they do.
+	 */
+	private String getCapacityRejection(RObject poolObj, UnsignedInt32 lparProcUnits)
+			throws RException {
+		UnsignedInt32 maxProcUnits = (UnsignedInt32) poolObj
+				.getProperty( R50SharedProcPool.Index_MaxPoolCapacity);
+		if (lparProcUnits == null || maxProcUnits == null) {
+			// lpar does not have the proper proc units
+			return ERR_PROC_UNITS_MISSING;
+		}
+		// Entitlement already includes the pool's reserved capacity and its current members'
+		// pending units. Example: 150 lpar units plus 350 entitlement against a maximum of 500
+		// passes, since 500 is not greater than 500. 151 units would fail with 362B.
+		if ((lparProcUnits.intValue() + getEntitlement(poolObj)) > maxProcUnits.intValue()) {
+			return ERR_POOL_CAPACITY;
+		}
+		return null;
 	}
 
 
@@ -559,12 +646,19 @@
 	 */
 	public boolean isSharedProcPoolConfigured( UnsignedInt8 poolId ) throws RException, PIHscServerException,
 			PIHscCmdMgrException {
-		boolean configured = false;
 		if( null == poolId)
 			throw new RException("R_ERR_INVALID_PARAMETER");
 		
 		RObject pool = getPoolObject(poolId);
 		
+		return isPoolConfigured(pool);
+	}
+
+	/**
+	 * The configured test for a pool that has already been looked up. A null pool gives false.
+	 */
+	private boolean isPoolConfigured(RObject pool) throws RException {
+		boolean configured = false;
 		if ( pool != null ){
 		    UnsignedInt32 maxProcUnits = (UnsignedInt32) pool.getProperty(R50SharedProcPool.Index_MaxPoolCapacity) ;
 			if (null != maxProcUnits && 0 != maxProcUnits.intValue())
@@ -603,25 +697,9 @@
 	 */
 	public int getSumPendLparOfSharedProcPool(UnsignedInt8 poolId)
 			throws RException, PIHscServerException, PIHscCmdMgrException {
-		int sum = 0;
 		if( null == poolId)
 			throw new RException("R_ERR_INVALID_PARAMETER");
-		RObject pool = getPoolObject(poolId);
-		Vector lpars = pool
-				.associators(144);
-
-		if (null != lpars && !lpars.isEmpty()) {
-			for (int i = 0; i < lpars.size(); i++) {
-                RObject lpar = (RObject) lpars.elementAt(i);
-				UnsignedInt32 pendAllocProcUnits = (UnsignedInt32) lpar
-						.getProperty(R50Partition.Index_PendAllocProcUnits);
-				if (null != pendAllocProcUnits)
-					sum += pendAllocProcUnits.intValue();
-			}
-			return sum;
-		} 
-
-		return sum;
+		return sumPendAllocProcUnits(getPoolObject(poolId));
 	}
 
 }
